Emoji shown in a text view always appear at the pixel size of their image file, or as a fixed square when the image is missing, whatever the text size. They look tiny beside large text and push lines apart beside small text. Let a screen ask for emoji sized as a multiple of its view's text size, keeping their proportions. Screens that do not ask must look as they do now.

`identifySmallFaceExpression` receives the text view but never asks it how large its text is. It hands `span` only a context and an index, so `span` wraps the decoded bitmap as it comes, and the fallback square has bounds of 48 by 48. The size of an emoji is therefore decided by its asset, or by that constant, and a screen has no say. The same call serves chat messages, the chat list summary and the emoji panel, which probably do not all use one text size.

I want the size expressed as a multiple of the view's text size instead of in pixels. `getTextSize()` already returns pixels, so the caller needs no density arithmetic, and the same factor suits different views. Applying it to every existing call would be simpler, but it would alter screens nobody asked to change. So the existing method stays as the entry point for natural size and delegates with a scale of 0, while `identifyScaledFaceExpression` takes the factor. I leave `align` out of the new method: the present body does not use it, and both kinds of span are placed with `ALIGN_BASELINE`. A separate name also avoids an int and a float overload differing only in the last argument, where passing 1 would silently pick the wrong one.

Take "[/3]" in a view with 42 pixel text, and suppose the image is 30 by 20. Today the span gets the 30 by 20 bitmap. With a scale of 1 the height becomes 42 and the width 42 * 30 / 20, which is 63, so the proportions hold. If the image is missing, today's square is 48 by 48; with the same scale it is 42 by 42. Through the existing method the height passed on is 0, so the bitmap is left alone and the square keeps its 48.

Rounding needs care at the small end. A tiny positive scale could round the height to 0, which `span` reads as natural size, so I hold the height to at least 1. A very narrow image could likewise end up with no width, so that has the same floor. A scale of 0 or less means natural size, and the comment says so. The text size is read once, during the call, so a view whose text size changes later has to be filled again; that belongs in the comment too. The two-argument `span` remains and passes 0, so code that uses it, such as the input fields' path, keeps natural sizes.

A test should pin the 63 by 42 case, the 42 pixel square for a missing image, and the unchanged sizes through the four-argument method with an `align` of 0. It should also check that a scale of 0 matches that method and that a minute positive scale still gives an image at least one pixel each way.

@@ -47,15 +47,24 @@
         }
     }
 
-    /** Shows text with its emoji codes as images. */
+    /** Shows text with its emoji codes as images, each at its own size. */
     public static void identifySmallFaceExpression(Context context, TextView textView, String text, int align) {
+        identifyScaledFaceExpression(context, textView, text, 0f);
+    }
+
+    /**
+     * Shows text with its emoji codes as images, each scale times as high as the text size the view
+     * has at the time of the call. With a scale of 0 or less the images keep their own size.
+     */
+    public static void identifyScaledFaceExpression(Context context, TextView textView, String text, float scale) {
+        int height = scale > 0 ? Math.max(1, Math.round(textView.getTextSize() * scale)) : 0;
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = CODE.matcher(spannable);
         while (matcher.find()) {
             if (!isIndex(matcher.group(1))) {
                 continue;
             }
-            ImageSpan span = span(context, Integer.parseInt(matcher.group(1)));
+            ImageSpan span = span(context, Integer.parseInt(matcher.group(1)), height);
             if (span != null) {
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -73,16 +82,26 @@
     }
 
     private static ImageSpan span(Context context, int index) {
+        return span(context, index, 0);
+    }
+
+    /** The image of an emoji, height pixels high, or at its own size when height is 0. */
+    private static ImageSpan span(Context context, int index, int height) {
         try (InputStream in = context.getAssets().open(String.format("emoticon/%d.gif", index))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
+                if (height > 0) {
+                    int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
             }
         } catch (IOException e) {
             // no image for this emoji: a plain square stands in
         }
+        int side = height > 0 ? height : 48;
         ColorDrawable square = new ColorDrawable(Color.rgb(255, 200, 0));
-        square.setBounds(0, 0, 48, 48);
+        square.setBounds(0, 0, side, side);
         return new ImageSpan(square, ImageSpan.ALIGN_BASELINE);
     }
 }
